Once a font request has failed to load, the cache answers it with that failure on every later lookup, and `getOrLoad` never tries the load again. A temporary problem, such as a lost connection, therefore leaves the text in a fallback font even after the cause is gone. Callers need a way to ask that all failures so far be forgotten. After that, `get` should report no entry for them and `getOrLoad` should load again. A failure from a `getOrLoad` load already running at that moment must not be remembered either. Loaded typefaces stay cached, and nothing changes for callers who never ask.

The cache records two kinds of outcome. A non-null typeface goes into `resultCache`, and a null outcome goes into `failureCache` as an `AsyncTypefaceResult` wrapping null. `getOrLoad` looks in both, and if it finds a wrapper it returns `it.result` straight away. For a failure that value is null, so the caller gets null and `loadTypeface` is not called.

That is right for a font that does not exist, but wrong for one that failed for a passing reason. A failure wrapper carries nothing except its null, so the lookup cannot tell an old failure from a recent one. Nothing in the lookup or the store gives a caller a way to say that conditions have changed. The only escape is for someone to call `put` with a typeface obtained by other means.

The obvious remedy is to empty `failureCache` on request. I would first have to check whether `KeyedStore` offers an operation for that, since the code here only uses `get` and `put` on it. Replacing the store with a fresh instance is no better, because `failureCache` is a public `@JvmField val` and other code may hold on to it.

Emptying the store also leaves a gap. `getOrLoad` runs `loadTypeface` with the lock released, so a load can begin before the request to forget failures and end after it. Its null would then be written into the freshly emptied store, and the key would be blocked again by a failure that belongs to the old conditions. Some marker of when a load began is needed in any case, and that marker is enough without emptying anything.

So I give the cache a counter, `failureGeneration`, which starts at 0, and I give each wrapper a `generation`. A new method, `retryFailures`, increments the counter under the lock. A failure entry is valid only while its generation equals the counter, so one increment invalidates every earlier failure without visiting any of them. I prefer this to an expiry time because the cache cannot know how long an outage lasts, whereas the application probably learns when the connection is back. A counter also keeps tests free of clocks.

Take a request F whose first load returns null. Today `failureCache` then holds a wrapper of null for its key, and the second `getOrLoad` for F returns null without running its loader, even if that loader would now produce a typeface T. With the counter, the first failure is stored with generation 0. Without a call to `retryFailures`, the second `getOrLoad` still returns null at once, because 0 equals 0. After one call the counter is 1, the entry with generation 0 counts as a miss, the loader runs, and T is returned and placed in `resultCache`.

The overlapping case works out as follows. A load for F begins while the counter is 0, `retryFailures` moves it to 1, and then the load returns null. Its caller still receives null, since that is what the load produced. The store step compares 0 with 1 and does not record the failure, so the next `getOrLoad` for F loads again. Dropping it is better than writing it with its old generation, because such a write could replace a newer failure from a load that began after the retry. A non-null typeface is stored whatever its generation, since a successful load is useful regardless of when it started.

`getOrLoad` reads the counter in its own short synchronized block after the miss, just before it calls `loadTypeface`. If `retryFailures` runs between the lookup and that read, the load starts after the retry and its failure rightly counts as current. Reading the counter inside the lookup block would also work, but it would mean passing a second value out of that block. The cost is one more brief lock on a miss, and a cached hit still takes the lock only once.

`put` has no information about when its load began, so a null passed to it is recorded with the current generation. A caller that loads by itself across a `retryFailures` call can therefore still record an old failure as current. Closing that gap would need a change to the signature of `put`, which other code probably relies on, so I state the behaviour in a comment and leave it there.

The validity rule has to hold in both `get` and `getOrLoad`, and the storing rule in both `put` and `getOrLoad`. Each pair currently has its own copy of the same expression. I move them into two private functions, `lookUp` and `store`, which expect the lock to be held, so that the two entry points cannot drift apart. `lookUp` still consults `resultCache` first, so a loaded typeface wins over any failure, just as it does now.

`AsyncTypefaceResult` keeps its equality based on `result` alone, so two failures from different generations remain equal and anyone comparing wrappers sees no difference. The new constructor parameter defaults to 0, which keeps existing Kotlin calls with one argument compiling. For wrappers of a typeface the generation has no meaning and is never read. The comment on `get` has to change, because null now also covers a failure that has been forgotten.

Two things still have to be checked. A repeated failure for the same key relies on `KeyedStore.put` replacing the outdated entry, which it probably does. If it kept the first one, every request after a retry would load again. Outdated failures also stay in `failureCache` until they are replaced, so code that reads that field directly would still find them. They are small wrappers of null, so I accept the memory.

Tests should pin down that a failure is served without a second load until `retryFailures` is called, and that exactly one new load follows it when that load succeeds. They should check that `get` returns null for the forgotten failure and that a cached typeface survives the call. A loader that calls `retryFailures` itself and then returns null covers the overlapping case without threads: the next `getOrLoad` must run its loader. A final test should let the retried load fail as well and check that this newer failure is cached, which also settles the question about `KeyedStore.put`.

@@ -3,7 +3,8 @@
  * resultCache and null outcomes in failureCache. Every read and write of either cache happens
  * inside synchronized(lock). Lookups check resultCache before failureCache. getOrLoad reads the
  * caches under the lock, runs loadTypeface only on a miss with the lock released, then stores the
- * outcome under the lock again.
+ * outcome under the lock again. A failure is valid only until the next retryFailures call; a load
+ * that getOrLoad started before that call and that fails after it is not stored at all.
  */
 package o
 
@@ -18,29 +19,43 @@
     @JvmField val lock = LockObject()
 
     /**
+     * Counts the retryFailures calls so far. A failure entry is valid only while its own
+     * generation equals this value. Read and written only inside synchronized(lock).
+     */
+    private var failureGeneration = 0
+
+    /**
      * The key combines the request with loader.loaderKey(), so one request cached through two
      * loaders with different keys yields two separate entries; sync is not read here.
      */
     fun put(font: FontRequest, loader: FontLoader, result: Any?, sync: Boolean) {
         val key = Key(font, loader.loaderKey())
         synchronized(lock) {
-            if (result == null) {
-                failureCache.put(key, AsyncTypefaceResult(invalidTypefaceResult))
-            } else {
-                resultCache.put(key, AsyncTypefaceResult(result))
-            }
+            // When the load began is unknown here, so a null result counts as a current failure.
+            store(key, result, failureGeneration)
         }
     }
 
     /**
      * Returns the wrapper rather than its value, so a caller can tell a cached failure (wrapper
-     * holding null) from no entry at all (null).
+     * holding null) from no entry at all (null). A failure recorded before the last retryFailures
+     * call counts as no entry.
      */
     fun get(font: FontRequest, loader: FontLoader): AsyncTypefaceResult? {
         val key = Key(font, loader.loaderKey())
         synchronized(lock) {
-            return resultCache.get(key)
-                ?: failureCache.get(key)
+            return lookUp(key)
+        }
+    }
+
+    /**
+     * Forgets every failure recorded so far, so the next getOrLoad for such a key calls
+     * loadTypeface again. Cached results stay. A load that getOrLoad has already started still
+     * returns its outcome to its caller, but if it fails, that failure is not cached.
+     */
+    fun retryFailures() {
+        synchronized(lock) {
+            failureGeneration++
         }
     }
 
@@ -53,31 +68,47 @@
         val key = Key(font, loader.loaderKey())
         // Only the lookup runs under the lock, so the suspending loadTypeface below is never
         // called while it is held.
-        val cached = synchronized(lock) {
-            resultCache.get(key)
-                ?: failureCache.get(key)
-        }
-        // A cached failure holds null, so it returns null here without calling loadTypeface again.
+        val cached = synchronized(lock) { lookUp(key) }
+        // A valid failure holds null, so it returns null here without calling loadTypeface again.
         cached?.let { return it.result }
 
+        // Read before the load begins, so store can tell whether retryFailures ran meanwhile.
+        val generation = synchronized(lock) { failureGeneration }
         val loaded = loadTypeface()
-        // Storing a second outcome for the same key goes through put on that cache, so which entry
-        // survives depends on KeyedCache and KeyedStore.
-        synchronized(lock) {
-            if (loaded == null) {
-                failureCache.put(key, AsyncTypefaceResult(invalidTypefaceResult))
-            } else {
-                resultCache.put(key, AsyncTypefaceResult(loaded))
-            }
-        }
+        synchronized(lock) { store(key, loaded, generation) }
         return loaded
     }
 
     /**
+     * Call only with the lock held. A result wins over any failure, and a failure recorded before
+     * the last retryFailures call is treated as no entry.
+     */
+    private fun lookUp(key: Key): AsyncTypefaceResult? {
+        resultCache.get(key)?.let { return it }
+        return failureCache.get(key)?.takeIf { it.generation == failureGeneration }
+    }
+
+    /**
+     * Call only with the lock held. A failure from an older generation is dropped, so it neither
+     * blocks a retry nor replaces a newer failure; a result is stored whatever its generation.
+     * Storing a second outcome for the same key goes through put on that cache, so which entry
+     * survives depends on KeyedCache and KeyedStore.
+     */
+    private fun store(key: Key, outcome: Any?, generation: Int) {
+        if (outcome != null) {
+            resultCache.put(key, AsyncTypefaceResult(outcome))
+        } else if (generation == failureGeneration) {
+            failureCache.put(key, AsyncTypefaceResult(invalidTypefaceResult, generation))
+        }
+    }
+
+    /**
      * Equality and hash depend only on result, so two wrappers of null are equal and hash to 0.
+     * generation is read only for failures and tells whether they are still valid.
      */
     class AsyncTypefaceResult internal constructor(
-        @JvmField val result: Any?
+        @JvmField val result: Any?,
+        internal val generation: Int = 0
     ) {
 
         override fun equals(other: Any?): Boolean {
